The audio encoder always opens the microphone through the plain MIC source and assumes it works. On devices where that source cannot be initialised, or where another app already holds the microphone, AudioRecord either fails to start or silently never records. The reader thread then throws out of its run method, which on Android usually takes the whole app down mid-recording. Recording should instead try the other usual sound sources in turn and use the first one that really starts. If none does, the video should go on without sound rather than crash.

Today the reader thread builds its AudioRecord with MediaRecorder.AudioSource.MIC, mono, 16-bit, 44100 Hz and a buffer of at least 8192 bytes. It then calls startRecording inside a try whose finally releases the recorder. Nothing checks getState after construction. If the platform refuses the configuration for that source, the object is left uninitialised and startRecording throws IllegalStateException. The finally block releases the recorder, but the exception still escapes run. In a plain thread named "AudioThread" it becomes an uncaught exception, and on Android the default handler kills the process. So one refused audio source ends the whole camera session.

There is a quieter failure too. When another app holds the microphone, construction and startRecording can both succeed while getRecordingState stays short of RECORDSTATE_RECORDING. The loop then keeps calling read, which returns errors or nothing, and the read > 0 check drops every result. The file ends up with an audio track that never gets any samples.

The code itself hints at two simpler fixes. The first is to wrap the existing body in a catch for IllegalStateException. That stops the crash but still gives up on sound entirely, even though the device usually has other sources that would work. The second is to switch the hard-coded source to a different constant. That only moves the problem to other devices. I would rather keep MIC as the first choice and fall back through CAMCORDER, VOICE_COMMUNICATION and DEFAULT. These are the sources a recording app normally uses. They all deliver the same mono PCM, so the codec configured in createCodec stays correct whichever one wins.

The work of opening goes into a private static helper that takes the buffer size and returns a started AudioRecord or null. For each source in a constant array, in order, it:
- constructs the recorder, catching IllegalArgumentException, which the constructor throws for parameters a source rejects;
- requires STATE_INITIALIZED;
- calls startRecording, catching IllegalStateException;
- requires RECORDSTATE_RECORDING afterwards.

A candidate that fails after starting is stopped. Every candidate that fails is released before the next source is tried, so no half-open recorder keeps the microphone. Keeping this in the helper leaves the run method short. It also means the read loop only ever sees a recorder that is already recording.

Because the helper now starts the recorder, the startRecording call leaves the try block in run. The comment on the finally block mentions startRecording throwing, so it has to change to speak only of read. When the helper returns null, run returns at once, and the comment there says that the recording goes on without sound. The file header and the class Javadoc also describe how the microphone is opened, so both get a sentence about the fallback order, and the header another about the no-sound outcome. The buffer size needs no change. Math.max already covers a negative error result from getMinBufferSize by falling back to 8192.

Here is one example. Take a device where MIC cannot be initialised at 44100 Hz mono. Today the constructor returns an uninitialised object, startRecording throws, and the thread dies with the exception. With the fallback, MIC is released, CAMCORDER is constructed and initialised, and startRecording brings it to RECORDSTATE_RECORDING. The loop then reads 2048-byte chunks and passes each to encode exactly as before. In a second example, every source fails because another app holds the microphone. Today the loop would spin on reads that never return data. With the change, the helper returns null, the thread ends quietly, and isCapturing is untouched, so video capture continues.

One open point is what happens when no audio ever reaches the codec. The muxer probably waits until every registered encoder has added its track before it starts. That still has to be checked in MediaEncoder and MediaMuxerWrapper. If it holds, a future step might be to signal the encoder or the muxer that audio is absent. This change deliberately does not guess at that contract. Callers construct the encoder as new MediaAudioEncoder(muxer, encoderListener), and that stays as it is, since no public signature changes.

A test should pin down the fallback order by checking that the first source that reaches the recording state is the one read from. It should confirm that each rejected recorder is released. It should show that an exception from the constructor or from startRecording moves on to the next source instead of escaping the thread. It should also show that with every source refused the thread ends without throwing and without calling encode.

@@ -1,8 +1,10 @@
 /*
  * Encodes mono 16-bit microphone sound at 44100 Hz into AAC for one track of the muxer.
  * createCodec configures the codec that the base class prepares. startRecording first starts that
- * codec and its output thread, then starts a reader thread. The reader pulls PCM from AudioRecord
- * in 2048-byte chunks and hands each to encode until isCapturing turns false.
+ * codec and its output thread, then starts a reader thread. The reader opens AudioRecord on the
+ * first of several sound sources that really starts, pulls PCM from it in 2048-byte chunks and
+ * hands each to encode until isCapturing turns false. When no source starts, the reader ends and
+ * the recording goes on without sound.
  */
 package com.minolin.usbwebcamera.core.encoder;
 
@@ -17,7 +19,8 @@
 
 /**
  * An AAC encoder of the microphone's PCM sound, read with AudioRecord on a thread of its own
- * while recording.
+ * while recording. The microphone is opened on the first source, in the order of AUDIO_SOURCES,
+ * that the device lets start.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -25,6 +28,16 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int BYTES_PER_READ = 2048;
+    /**
+     * Sound sources tried in turn; the plain microphone first, then those some devices only
+     * accept, all giving the same mono PCM.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -54,10 +67,13 @@
                 // that is larger.
                 int bufferSize = Math.max(BYTES_PER_READ * 4, AudioRecord.getMinBufferSize(
                         SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-                AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                final AudioRecord audioRecord = openAudioRecord(bufferSize);
+                if (audioRecord == null) {
+                    // No source could be opened and started; the recording goes on without sound
+                    // rather than this thread failing.
+                    return;
+                }
                 try {
-                    audioRecord.startRecording();
                     byte[] pcm = new byte[BYTES_PER_READ];
                     while (isCapturing) {
                         int read = audioRecord.read(pcm, 0, BYTES_PER_READ);
@@ -69,10 +85,40 @@
                     }
                     audioRecord.stop();
                 } finally {
-                    // Runs even when startRecording or read throws, so the microphone is let go.
+                    // Runs even when read throws, so the microphone is let go.
                     audioRecord.release();
                 }
             }
         }, "AudioThread").start();
     }
+
+    /**
+     * Opens and starts an AudioRecord on the first source of AUDIO_SOURCES that the device accepts
+     * and that actually begins recording, or returns null when none does.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    audioRecord.startRecording();
+                    // Another app holding the microphone leaves the state short of recording.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return audioRecord;
+                    }
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // Falls through to release and the next source.
+                }
+            }
+            audioRecord.release();
+        }
+        return null;
+    }
 }
